The footer toggle can show the wrong tab. When the timeline destination arrives, the select indicator is sent to the timeline button's width at that moment plus its own start margin. Before the footer has been laid out that width is 0, so the indicator stays over the timeline button even though the buttons say otherwise. A later change in the button's width leaves it equally out of place. While the timeline is selected, the indicator should end up just past that button whatever its width becomes. The dashboard position and the 300 ms slide should stay as they are.

The toggle's indicator is the footer's editButton view, called select in the null check. On the timeline destination its target x is the current width of footerLayout, which is the timeline button, plus select's own start margin. That sum is taken once, when the destination changes, and handed straight to a 300 ms animation. Nothing in that branch looks at the width again.

The comment beside the calculation already admits the weak spot: a width of 0, as before layout, leaves the indicator at the margin alone. A navigation callback has no tie to the layout pass, so the first destination may well be reported before the footer has been measured. Whether that happens on a given start probably depends on when the listener is attached, which I would still check, but this code should not depend on it.

Concrete numbers make it plain. Take a start margin of 16 px and a timeline destination that arrives before layout. Today the target is 0 + 16, so select goes to x = 16. The footer is then laid out and the button becomes 200 px wide, but the target was fixed earlier and select stays at 16, on top of the button it should have cleared. The right answer is 216.

The same gap shows after layout as well. Suppose the timeline was selected at a width of 200 and select rests at 216. If the button then grows to 320, because the window is resized or its label changes, the indicator stays at 216 until the user switches tabs. With the margin of 16 it should move to 336. Both cases have one cause: a position derived from a width is computed once and never revisited.

The narrow remedy is to postpone the move while the width is 0, for instance by posting it or by waiting for a single layout. That mends the first case and leaves the second. It also needs care when the user moves to the dashboard before the postponed work runs, since a stale timeline move could then land last. I prefer to follow the button's width for as long as the button lives, because that treats first layout as just another width change from 0.

So moveIndicator takes the selected tab, remembers it in timelineSelected, and computes the target from the margin and, for the timeline, the width. The first time it meets a given timeline button it attaches an OnLayoutChangeListener to it. When the width really changes while the timeline is selected, that callback runs the same calculation again. There is only one formula, so the first move and the correction cannot drift apart.

Replaying the first example, the early call still computes 16 and starts a slide there. Then layout reports bounds whose width goes from 0 to 200, the callback sees the difference, and the target becomes 216. In the resize example the width goes from 200 to 320 and the target becomes 336. If the footer is already laid out when the timeline arrives, the first call gives 216 at once and a later layout with the same width does nothing.

The dashboard tab needs no correction, because its target is the start margin alone and no width enters into it. That stays true: with a margin of 16 the target is 16 before and after any resize. What matters is that a late layout must not drag the indicator back to the timeline position. The callback therefore checks timelineSelected when it fires rather than capturing the tab when it was registered, and a dashboard destination that arrives before layout wins.

The callback compares right - left with oldRight - oldLeft rather than reacting to every layout. Layout listeners also fire when only the position or height changes, or when nothing changes at all, and restarting a slide each time would be wasted work and could visibly stretch a running animation. Reading getWidth inside the callback is safe, since the view's new bounds are already set when the listeners are called.

Registration must happen once per button, otherwise every tab switch would add another listener and each resize would trigger several moves. I keep the followed button in a field and attach only when the footer's button is a different object. That also covers a binding that is replaced with a new footer: the new button gets its own listener. The old one probably goes away with its view hierarchy, and if it does fire once more it merely recomputes the position in the current footer.

Starting the slide from inside a layout callback is acceptable here. The animator changes only the view's translation and requests no layout, so there is no loop back into the callback. A second x call on the same view supersedes the target of the first. The duration stays at 300 ms in every case, so a correction looks like an ordinary slide and not a jump. I considered snapping into place on first layout, but that would be a separate visual decision and is not needed for the final position to be right.

The failure behaviour should stay put too. Both branches currently check the drawer binding and select before touching any button, and I call moveIndicator at that same point, so a missing drawer or a null select still stops the handler before either button changes state. The helper keeps the throwUninitialized call followed by the explicit throw. The visible difference is that the slide is now requested just before the two setEnabled calls instead of just after them, and since the animation runs on later frames that has no effect on screen.

Folding both branches into one method also removes two copies of the margin lookup and the shared dimension variable, which has no reader left. The direct use of ViewPropertyAnimator goes as well, so its import gives way to the one for View. The header comment needs a touch, because it speaks of every footer access re-reading the binding and says nothing of following the width. The program refers to this class through a Kotlin typealias, DestinationListener, and since the additions are private members only, that keeps compiling and behaves the same for whoever constructs it.

A test should hand a kind other than 0 a timeline destination while the timeline button is unmeasured, then lay it out at 200 px with a 16 px margin, and expect select to finish at 216. It should widen the button to 320 and expect 336. A second test should go to the timeline and then to the dashboard before layout, lay out, and expect 16. A third should switch tabs several times, change the width once, and check that only a single listener responds.

@@ -3,15 +3,17 @@
  * construction choosing one of two behaviours. Kind 0 hides the search UI whenever the new
  * destination is anything other than the timeline. Any other kind drives the drawer footer's
  * two-button toggle: on the timeline or dashboard destination it enables one button, disables the
- * other, and animates the footer's editButton view horizontally over 300 ms. Every footer access
- * re-reads dashboardBinding.drawer and throws if it is null, so this kind must only be attached
+ * other, and animates the footer's editButton view horizontally over 300 ms. While the timeline is
+ * selected the animation is repeated whenever the footerLayout button changes width, its first
+ * layout included. Each of these steps re-reads dashboardBinding.drawer and throws if it is null,
+ * so this kind must only be attached
  * once the binding exists.
  */
 package app.dashboard;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
 
 import eu.calnovex.mobile.android.calnovex.R;
@@ -30,15 +32,62 @@
      */
     public final int kind;
     public final DashboardActivity activity;
+    /**
+     * The timeline button whose width is being followed, or null until the toggle first moves.
+     */
+    private TextView followedButton;
+    private boolean timelineSelected;
 
     public DashboardNavListener(DashboardActivity dashboardActivity, int kind) {
         this.kind = kind;
         this.activity = dashboardActivity;
     }
 
+    /**
+     * Slides select to its place for the given tab, and again whenever the timeline button's width
+     * changes while the timeline is selected. That width is 0 until the footer is laid out.
+     */
+    private void moveIndicator(boolean timeline) {
+        DrawerBinding drawerBinding = this.activity.dashboardBinding.drawer;
+        if (drawerBinding == null) {
+            // The explicit throw after the helper call makes sure control can never continue with
+            // a null drawer binding, whatever the helper does.
+            dalvaTo.WidgetUtilsKt.throwUninitialized("dashboardBinding");
+            throw null;
+        }
+        FooterBinding footer = (FooterBinding) drawerBinding.footer;
+        TextView textView = (TextView) footer.editButton;
+        dalvaTo.WidgetUtilsKt.requireNonNullMessage(textView, "select");
+        TextView timelineButton = (TextView) footer.footerLayout;
+        this.timelineSelected = timeline;
+        if (timelineButton != this.followedButton) {
+            this.followedButton = timelineButton;
+            timelineButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override // android.view.View.OnLayoutChangeListener
+                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (timelineSelected && right - left != oldRight - oldLeft) {
+                        moveIndicator(true);
+                    }
+                }
+            });
+        }
+        // The start margin defaults to 0 when the view's layout params carry no margins, so the
+        // animation target then includes no offset.
+        int target = 0;
+        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            target = MarginUtils.getMarginStart((ViewGroup.MarginLayoutParams) layoutParams);
+        }
+        // On the timeline a button width of 200 px and a margin of 16 px give x = 216, just past
+        // that button; on the dashboard the target is the margin alone.
+        if (timeline) {
+            target += timelineButton.getWidth();
+        }
+        textView.animate().x(target).setDuration(300L);
+    }
+
     @Override // app.navigation9.OnDestinationChangedListener
     public final void onDestinationChanged(NavController navController, NavDestination navDestination, Bundle bundle) {
-        int dimension;
         switch (this.kind) {
             case 0:
                 // The controller is only null-checked in both branches; neither branch reads
@@ -67,22 +116,7 @@
                 // (select is the toggle bar's indicator, the binding's editButton slot; container the
                 // timeline button, its footerLayout slot; deleteButton the dashboard button.)
                 if (destinationId == R.id.timeline_fragment) {
-                    DrawerBinding drawerBinding = dashboardActivity2.dashboardBinding.drawer;
-                    if (drawerBinding == null) {
-                        // The explicit throw after the helper call makes sure control can never
-                        // continue with a null drawer binding, whatever the helper does.
-                        dalvaTo.WidgetUtilsKt.throwUninitialized("dashboardBinding");
-                        throw null;
-                    }
-                    TextView textView = (TextView) ((FooterBinding) drawerBinding.footer).editButton;
-                    dalvaTo.WidgetUtilsKt.requireNonNullMessage(textView, "select");
-                    // The start margin defaults to 0 when the view's layout params carry no
-                    // margins, so the animation targets then include no offset.
-                    dimension = 0;
-                    ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        dimension = MarginUtils.getMarginStart((ViewGroup.MarginLayoutParams) layoutParams);
-                    }
+                    moveIndicator(true);
                     DrawerBinding drawerBinding2 = dashboardActivity2.dashboardBinding.drawer;
                     if (drawerBinding2 == null) {
                         dalvaTo.WidgetUtilsKt.throwUninitialized("dashboardBinding");
@@ -95,37 +129,10 @@
                         throw null;
                     }
                     ((TextView) ((FooterBinding) drawerBinding3.footer).footerLayout).setEnabled(false);
-                    DrawerBinding drawerBinding4 = dashboardActivity2.dashboardBinding.drawer;
-                    if (drawerBinding4 == null) {
-                        dalvaTo.WidgetUtilsKt.throwUninitialized("dashboardBinding");
-                        throw null;
-                    }
-                    ViewPropertyAnimator animate = ((TextView) ((FooterBinding) drawerBinding4.footer).editButton).animate();
-                    DrawerBinding drawerBinding5 = dashboardActivity2.dashboardBinding.drawer;
-                    if (drawerBinding5 == null) {
-                        dalvaTo.WidgetUtilsKt.throwUninitialized("dashboardBinding");
-                        throw null;
-                    }
-                    // Target x is the footerLayout view's current width plus editButton's start
-                    // margin; for example, a width of 200 px and a margin of 16 px move editButton
-                    // to x = 216, just past that button. A width of 0, as before layout, would
-                    // leave it at the margin alone.
-                    animate.x(((TextView) ((FooterBinding) drawerBinding5.footer).footerLayout).getWidth() + dimension).setDuration(300L);
                     return;
                 }
                 if (destinationId == R.id.dashboard_fragment) {
-                    DrawerBinding drawerBinding6 = dashboardActivity2.dashboardBinding.drawer;
-                    if (drawerBinding6 == null) {
-                        dalvaTo.WidgetUtilsKt.throwUninitialized("dashboardBinding");
-                        throw null;
-                    }
-                    TextView textView2 = (TextView) ((FooterBinding) drawerBinding6.footer).editButton;
-                    dalvaTo.WidgetUtilsKt.requireNonNullMessage(textView2, "select");
-                    dimension = 0;
-                    ViewGroup.LayoutParams layoutParams2 = textView2.getLayoutParams();
-                    if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
-                        dimension = MarginUtils.getMarginStart((ViewGroup.MarginLayoutParams) layoutParams2);
-                    }
+                    moveIndicator(false);
                     DrawerBinding drawerBinding7 = dashboardActivity2.dashboardBinding.drawer;
                     if (drawerBinding7 == null) {
                         dalvaTo.WidgetUtilsKt.throwUninitialized("dashboardBinding");
@@ -138,12 +145,6 @@
                         throw null;
                     }
                     ((TextView) ((FooterBinding) drawerBinding8.footer).deleteButton).setEnabled(false);
-                    DrawerBinding drawerBinding9 = dashboardActivity2.dashboardBinding.drawer;
-                    if (drawerBinding9 == null) {
-                        dalvaTo.WidgetUtilsKt.throwUninitialized("dashboardBinding");
-                        throw null;
-                    }
-                    ((TextView) ((FooterBinding) drawerBinding9.footer).editButton).animate().x(dimension).setDuration(300L);
                     return;
                 }
                 return;
